When migration lines are grouped with null delimiters, the lines inside a group come back in arbitrary hash order instead of the order in which they were written. The lines are mostly SQL insert strings, so a row that depends on an earlier one in the same group may be handed over first, and what is run is hard to compare with the source. Each group should iterate in written order. Which lines land in which group, including the empty groups, must stay as it is, and the documentation should describe the grouping correctly.

The conversion takes an array of lines and gives back a list of sets. The list keeps the order of the groups, but each group is a `HashSet`, so the order of the lines within a group is lost the moment they are collected. The javadoc speaks of many SQL insert strings as input at once, and for such input the order can matter: a row that refers to another row has to come after it unless the constraints are deferred.

The loss happens in two steps in `splitAtNulls`. The first loop fills a fresh `HashSet` for every group, and a second loop then replaces every one of those sets by another `HashSet` built from it. Changing only one of the two types would be a trap. If the first loop kept order and the copy did not, the result would still be in hash order; if only the copy kept order, it would faithfully preserve the hash order of the first set. The order has to survive from the array to the returned set without a detour.

The return type is `List<Set<String>>`, and both table classes, for Oracle and for Postgres, return the result of `convertTableLines` directly. Changing to a list of lists would state the ordering in the type, but it would break those callers and would also keep repeated lines that are collapsed today. A `LinkedHashSet` is still a `Set`, compares equal to a `HashSet` with the same content, and iterates in insertion order. That is the compatible way to get what is wanted.

I could swap the class name in both loops and stop there. That would work, but it leaves the fill-then-copy arrangement, where the order depends on two constructors agreeing, plus a third construction in the branch that makes one set per line. The copy has no benefit that I can find: the sets being copied are created locally a few lines above and nobody else holds a reference to them. I prefer to have one small helper, `collectLines`, that reads a range of the array into a `LinkedHashSet`, and to let both branches use it.

With such a helper the splitter no longer has to carry a current set that may be null. It only tracks where the current group starts. At each null it collects the range from that start up to the null and moves the start to the next position; after the loop it collects whatever follows the last null. The group boundaries become plain index arithmetic, and every set is built exactly once, straight from the array.

The boundaries need care, because the existing comment is wrong about one of them. It claims that a leading null yields an empty set first. In the code, a null in first place opens a set, and the next line goes into that same set because `currentSet` is no longer null. So a single leading null gives no extra empty group. I keep the behaviour and correct the description, since adding an empty group now would change what callers get. In the new form this means starting at index 1 when the first element is null, and at 0 otherwise.

Take the input "b", "a", null, "c". At present the first set holds "b" and "a", but with the usual `HashSet` implementation it iterates as "a", "b", because the hash codes 97 and 98 fall into neighbouring buckets; the second set holds "c". With the new lines the start is 0, the null at index 2 closes the range from 0 to 2, and the set iterates as "b", "a". The range from 3 to 4 then gives "c". The content is the same and only the iteration order differs.

Now take null, "a", null, null, "b". At present the first null opens a set that receives "a", the second opens one that stays empty, and the third opens the one that receives "b", so the result is three groups: "a", empty, "b". With the new lines the start is 1, the null at index 2 closes the range holding "a", the null at index 3 closes an empty range, and the tail from index 4 gives "b". It is the same three groups. A trailing null likewise still leaves an empty last group, because the tail is collected even if it has no lines, and an array holding just one null still gives one empty set.

Reading the first element without a length check is only safe for a non-empty array. By the contract in the javadoc, delimiting applies only when there are null elements, so the splitter is probably never entered with an empty array. I state that precondition on the private method rather than guard for a case that has no meaning there. An empty array belongs to the other branch, which loops zero times and returns an empty list.

For the branch without nulls nothing changes in content or order: each line still becomes a set with one element, now obtained as the range from `i` to `i + 1`. Repeated lines also keep their treatment. Within one group a set holds an equal line once, and `LinkedHashSet` leaves it at its first position when it is added again; across groups it appears in each. Since that now affects the order a reader can rely on, the public javadoc should say so. The sets remain modifiable, as they are today.

A test should pin the iteration order by copying each set into a list, since comparing sets with equals would pass under the present code too. It should use lines whose hash order differs from their written order, such as "b" before "a", and include a repeated line. Separate cases should fix the group boundaries for a leading, a trailing and a doubled null. What still has to be checked is whether the code that finally executes the groups iterates over them directly; if it copies them into an unordered set of its own, the order would be lost again there.

@@ -1,15 +1,15 @@
 package de.vw.exam.server.data.design.po.schema;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jdt.annotation.Checks;
 
 /**
- * Static helpers that turn migration line arrays into groups of lines.
+ * Static helpers that turn migration line arrays into groups of lines. The written order is kept, for the
+ * groups as well as for the lines inside each group.
  */
 public class MigrateUtil
 {
@@ -28,6 +28,8 @@
 	 * - non-null argument expected<br/>
 	 * - null elements delimit into different Sets<br/>
 	 * - without null elements, every line becomes a Set of its own<br/>
+	 * - every Set iterates over its lines in the order of the array<br/>
+	 * - a line repeated within one Set is kept once, at its first position<br/>
 	 * @param lines lines, possibly delimited by <b>null</b>
 	 * @return the Sets of lines
 	 * @see Data4x#prepareLines(String[])
@@ -54,11 +56,11 @@
 		// else , ..one Set per line
 
 		ArrayList<Set<String>> result = new ArrayList<>(lines.length);
-		for(String t : lines)
+		for(int i = 0; i < lines.length; i++)
 		{
 			// Without nulls, each line becomes a one-element set; a null array throws
 			// NullPointerException.
-			result.add(new HashSet<>(Arrays.asList(Checks.requireNonNull(t))));
+			result.add(collectLines(lines, i, i + 1));
 		}
 
 		return result;
@@ -67,41 +69,51 @@
 
 
 	/**
-	 * Split lines when element is <b>null</b> and perform a shallow copy on the fly.
-	 * @param lines lines, delimited by <b>null</b>
+	 * Split lines when element is <b>null</b>, keeping the order of the lines within each Set.<br/>
+	 * Example: {a,null,b,c} gives [{a},{b,c}]. A single leading null only opens the first Set, while
+	 * consecutive nulls and a trailing null produce empty Sets.
+	 * @param lines lines, delimited by <b>null</b>, with at least one null element
 	 * @return the Sets of lines
 	 */
 	@SuppressWarnings("null")
 	private static List<Set<String>> splitAtNulls(String[] lines)
 	{
 		ArrayList<Set<String>> result = new ArrayList<>();
-		Set<String> currentSet = null;
 
-		for(String t: lines)
+		// index of the first line of the current group; a leading null closes no group
+		int start = (lines[0] == null) ? 1 : 0;
+
+		for(int i = start; i < lines.length; i++)
 		{
-			// A new set is opened at the start and at every null. Example: {a,null,b,c} gives
-			// [{a},{b,c}]; a leading null gives [{}, ...], and consecutive nulls also produce
-			// empty sets.
-			if((t == null) || (currentSet == null))
+			if(lines[i] == null)
 			{
-				currentSet = new HashSet<>();
-				result.add(currentSet);
-			}
-
-			if(t != null)
-			{
-				currentSet.add(t);
+				result.add(collectLines(lines, start, i));
+				start = i + 1;
 			}
 		}
 
+		// the lines after the last null, possibly none
+		result.add(collectLines(lines, start, lines.length));
+
 		result.trimToSize();
 
-		// replace each collected set by a copy of it
-		for(int i = 0; i < result.size(); i++)
+		return result;
+	}
+
+
+	/**
+	 * Collect a range of lines into a new Set that iterates in the order of the array.
+	 * @param lines lines, without <b>null</b> inside the range
+	 * @param from index of the first line
+	 * @param to index after the last line
+	 * @return the Set of lines, empty for an empty range
+	 */
+	private static Set<String> collectLines(String[] lines, int from, int to)
+	{
+		Set<String> result = new LinkedHashSet<>();
+		for(int i = from; i < to; i++)
 		{
-			Set<String> t = Checks.requireNonNull(result.get(i));
-			// Each set is replaced by a new HashSet copy; this does not change its contents.
-			result.set(i, new HashSet<>(t));
+			result.add(Checks.requireNonNull(lines[i]));
 		}
 		return result;
 	}
